When a search suggestion opens a video, the player gets only the video id and the live flag. The text the user typed is lost. The target activity should also receive that search text as a "query" extra, so it can show or log what was searched.

Today the launching intent carries a content URI. The first row of that URI gives "video_id" and, optionally, "suggest_is_live". These are forwarded as "id" and "isLive" on the cn.tordarel.ott.VIEW_SEARCH_VIDEO_ITEM intent. The launching intent is a search intent, so it usually also carries the user's typed text in the standard SearchManager.USER_QUERY extra, and sometimes in SearchManager.QUERY. The activity never reads either of them, so that context is dropped at this hand-off even though it is already sitting in srcIntent.

I read the query from srcIntent, which is already in scope at the top of openSearchVideo. I prefer USER_QUERY, because that is what the user actually typed, and fall back to QUERY when it is empty. The value goes on the outgoing intent as "query" only when it is non-empty. I considered putting an empty string in every time, the way "isLive" always defaults to 0. A string has no meaningful default, though, and an absent extra is easier for the receiver to check with getStringExtra returning null.

The new step sits right after "isLive" is set and before resolveActivity. It therefore runs only on the path that reaches resolveActivity. The early returns for a missing row, a missing column or an empty id are unchanged, and so is the finally block. The code needs an import of android.app.SearchManager. The header comment lists the forwarded extras, so it has to mention the new one. A test should cover three cases: both extras present, only QUERY present, and neither present. The last must produce an intent with no "query" key at all.

For an example, take a launching intent with USER_QUERY "news" and a row with video_id "123" and suggest_is_live 1. Today it yields an intent with id="123" and isLive=1. With the change, that intent also has query="news". If the launching intent carries no query extras, the result stays id="123", isLive=1 with no further extras, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Opens the video named by the content URI in the launching intent. It reads the first row's
  * "video_id" and, if present, "suggest_is_live" columns, and forwards them as "id" and "isLive"
- * extras on a cn.tordarel.ott.VIEW_SEARCH_VIDEO_ITEM intent, but only when some activity resolves
+ * extras on a cn.tordarel.ott.VIEW_SEARCH_VIDEO_ITEM intent, together with the user's search text
+ * as a "query" extra when the launching intent carries one, but only when some activity resolves
  * that intent. The activity shows no layout: onCreate runs the lookup, and the finally block
  * finishes the activity and closes the cursor on every path, including early returns and caught
  * exceptions.
@@ -9,6 +10,7 @@
 package cn.tordarel.searchsupport.ui;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -63,6 +65,15 @@
                 isLive = cursor.getInt(isLiveIndex);
             }
             intent.putExtra("isLive", isLive);
+            // Forward the text the user typed so the target can show it; the extra is only set
+            // when the launching intent carries a non-empty query.
+            String query = srcIntent.getStringExtra(SearchManager.USER_QUERY);
+            if (TextUtils.isEmpty(query)) {
+                query = srcIntent.getStringExtra(SearchManager.QUERY);
+            }
+            if (!TextUtils.isEmpty(query)) {
+                intent.putExtra("query", query);
+            }
             PackageManager packageManager = getPackageManager();
             // Resolving first avoids the ActivityNotFoundException that startActivity would throw
             // when nothing handles the action.
